When a batch of CATIA V5 documents is loaded in the remote viewer, one document whose node cannot be built prevents every other document from being downloaded. Callers should be able to ask, through setSkipFailedDocuments, for the good documents to load anyway; without that request, loading behaves as today.

The loop in start builds a CatiaV5DocumentNode for each document and queues an upload and download task for it, and startDownload is reached only once the loop has finished. An exception from the node constructor therefore leaves the loop, lands in the catch around the whole block and bypasses startDownload. With three documents where the second cannot be built, the first has its tasks queued but not started, and the third is never looked at.

I want this to be a choice rather than a new default, because some callers may prefer an all-or-nothing batch. A boolean that starts as false and has a setter fits that. I considered calling startDownload even after a failure, but that would only rescue documents placed before the bad one. Handling the failure inside the loop treats every position alike.

I put the inner try around node construction only. At that point no task exists for the document, so continuing to the next index leaves nothing half queued. A failure in creating the downloader or in addTask still ends the batch even with the option on, since I can't tell there what the model has already accepted. When the option is off, the inner catch rethrows the same exception, so it reaches the same outer catch as now. With it on, the failure is traced and the same three documents give two queued pairs, for the first and third, followed by one startDownload(autoReframeMode). The skipped slot in nodes stays null, which is harmless in the loop because each pass uses only its own entry. The comment above startDownload has to mention the option, or it becomes false.

If every node fails with the option on, startDownload runs with nothing queued by this batch; the model probably accepts that, but it should be checked. Tests should pin down the three-document case with the option off and on, a bad document in first and last position, and a batch where all fail. It also remains to be checked whether a constructor that fails late leaves a partial node attached to the remote model.

@@ -22,6 +22,16 @@
  * Each document is downloaded through a remote downloader task.
  */
 public class CatiaV5RemoteLoadCommand extends CatiaV5LoadCommand {
+
+	private boolean skipFailedDocuments = false;
+
+	/**
+	 * To choose whether a document whose node cannot be built is left out, so that the
+	 * other documents still load (true), or stops the whole batch (false, the default).
+	 */
+	public void setSkipFailedDocuments(boolean flag) {
+		this.skipFailedDocuments = flag;
+	}
 
 	/**
 	 * To initialize the Catia driver
@@ -55,8 +65,17 @@
 			// only queued here and run when startDownload is called.
 			for (int i = 0; i < nbDocs; i++) {
 				Document d = (Document) documentsToLoad.elementAt(i);
-				nodes[i] = new CatiaV5DocumentNode(remoteModel,
-												   (Document) documentsToLoad.elementAt(i));
+				try {
+					nodes[i] = new CatiaV5DocumentNode(remoteModel, d);
+				}
+				catch (Exception e) {
+					if (!skipFailedDocuments) {
+						throw e;
+					}
+					Trace.println("Error while building a document node, document skipped:");
+					Trace.printStackTrace(e);
+					continue;
+				}
 				uploadTask = new RemoteUploaderThread();
 				downloadTask = new CatiaV5RemoteDownloaderThread(nodes[i], masterCATletName);
 				downloadTask.setCATlet(this.getMasterCATlet());
@@ -64,7 +83,7 @@
 							  downloadTask);
 			}
 			// Downloads start once, after every task is queued, so a failure while building one
-			// node skips starting the whole batch.
+			// node skips starting the whole batch, unless skipFailedDocuments is set.
 			model.startDownload(autoReframeMode);
 		}
 		catch (Exception e) {
